An offer's booked length arrives as separate month, week, day, hour and minute counts, any of which may be missing, and minutes may be fractional. The offer only hands these counts back one by one, so every screen that shows the length has to handle gaps, order, plurals and decimals itself. Let an offer give its length as one short line of English text, largest unit first, leaving out units with nothing to show. Also let code that words the length itself read each unit as a plain number. Parsing and existing accessors must behave as before.

The class is a passive holder today. Its header says so outright: plain getters and setters only, nothing derived. For most of the data that is fine, because a currency or a vehicle id is useful as it stands. The booked length is different. It is spread over five fields, and no single one of them answers the simple question of how long the booking is. That question can only be answered by reading all five together.

Reading them together is awkward in small ways. Week, day, hour and month are boxed Integers, while minute is a Double so that a value such as 30.5 survives parsing. A key missing from the JSON leaves its field null. The fields are also declared as week, day, hour, month, minute, which is not an order anyone would print. Each caller that wants a sentence has to sort out all of that again, and two callers can easily do it differently.

The type is shared, too. HostBroadcast accepts a list of BookingOffered and the trips Offer holds one, so at least two parts of the program deal with the same counts. That makes the model the sensible home for the rule, since it already owns the fields and their quirks. Whether both places show the length on a screen is something I still have to check, but the rule belongs here either way.

The obvious alternative is to subtract starts_at from ends_at. I decide against it because the comment on those fields says they are kept as raw strings, with no date parsing and no check that the start comes before the end. Computing from them would mean guessing a date format and a time zone. The server already sends the length split into units, so wording those units is both simpler and closer to what was actually offered.

This does rest on one reading of the data: that the counts are parts of a single length, so one week and two days means nine days, and not the same length restated in each unit. The field names and the mix of units make that the probable meaning, but it should be confirmed against a real response. I write the assumption in a comment above the week field so that nobody has to infer it from the code.

I split the work in two. A small public enum, DurationUnit, names the five units from largest to smallest and carries the singular English word for each. getDurationCount returns the count for one unit as a double, with null read as zero. describeDuration then walks the enum and builds the line. The enum order is therefore the only place where the order of the text is decided.

I expose the per-unit number because English text does not suit every caller. A screen with translated strings can loop over DurationUnit.values() and apply its own words without meeting a null or caring that minute has a different type from the rest. Keeping the label private to the enum is deliberate as well: the English words serve describeDuration and are not meant as a general translation table.

Take an offer with week 1, day 2 and minute 30.5, and no month or hour. At present a caller gets an Integer 1, an Integer 2, a Double 30.5 and two nulls, and has to assemble the rest. With the new method the loop skips month because its count is 0, appends "1 week", then "2 days", skips hour, and ends with "30.5 minutes". The result is "1 week, 2 days, 30.5 minutes".

A second case shows why the number needs formatting. With hour 1 and minute 30.0, joining the raw values into a string gives "30.0" for the minutes, which looks wrong to a reader. The pattern "0.##" drops the empty decimal, so the line reads "1 hour, 30 minutes". It also cuts a value like 20.333333 to 20.33. I fix the symbols to Locale.ENGLISH because the words are English, and a decimal comma would blur into the comma that separates the units.

Singular or plural is decided from the text that is shown, not from the raw count. A minute value of 1.001 is displayed as 1, and "1 minutes" would be a visible mistake, so comparing the formatted string with "1" is the safer test. For the same reason a tiny positive count such as 0.001, which formats as "0", is skipped and does not produce "0 minutes". A half minute stays "0.5 minutes", which is normal English.

Zero and negative counts are left out of the line. A negative length has no sensible wording here, and raising an exception from a display helper would be a harsh answer to odd server data. getDurationCount still returns the negative number unchanged, so a caller that cares can notice it. When nothing remains to show, describeDuration returns an empty string, which a caller can test for before it draws a row.

I do not carry one unit into the next. Ninety minutes is written as "90 minutes" and not as an hour and a half. Carrying would be easy for minutes and hours but has no fixed answer for days into months, and a rule that works for only some units would be confusing. It would also make the text disagree with the figures that came from the server, so I keep the counts as they came.

The effect on parsing should be nil. The annotated fields keep their names, types and keys, and the only new field in the class is a static constant, which Gson leaves out by default. The existing getDiscount and getEndsAt on either side of the new accessor are unchanged. Two comments do need attention: the header must stop claiming that nothing is derived, and the note on minute should mention that the text rounds to two decimals while the field keeps its full value.

A test should pin down the two examples above, and an offer with no counts at all giving an empty string. It should also check that month comes before week despite the order of the fields, that 1 is singular and 2 is plural, and that 0.001 minutes disappears from the text while getDurationCount still returns 0.001. One run under a default locale that uses a decimal comma, still expecting "30.5 minutes", would guard the choice of symbols. Parsing JSON without the hour key and reading HOUR as 0 would cover the null case.

@@ -1,17 +1,41 @@
 /*
  * Holds booking-offer data that Gson parses from the JSON keys given by @SerializedName: start and
  * end times, price figures, month, week, day, hour and minute counts, the vehicle, and the
- * accepted payment methods. It has plain getters and setters only. Nothing is derived or
- * cross-checked here, so amount, subtotal and discount are whatever the JSON held and need not
- * agree with each other.
+ * accepted payment methods. Apart from plain getters and setters it gives the booked length, by
+ * unit and as one line of English text, both taken from the unit counts. Nothing is cross-checked
+ * here, so amount, subtotal and discount are whatever the JSON held and need not agree with each
+ * other, and the unit counts need not match the start and end times.
  */
 package com.fenlavan.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingOffered {
+
+    /**
+     * The units the booked length is counted in, from largest to smallest. describeDuration lists
+     * them in this order.
+     */
+    public enum DurationUnit {
+        MONTH("month"),
+        WEEK("week"),
+        DAY("day"),
+        HOUR("hour"),
+        MINUTE("minute");
+
+        private final String label;
+
+        DurationUnit(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final String DURATION_SEPARATOR = ", ";
 
     /**
      * Kept as raw strings, with no date parsing here and no check that starts_at comes before
@@ -29,6 +53,10 @@
      */
     @SerializedName("potential_earning")
     private String potentialEarning;
+    /**
+     * The unit counts are read as parts that add up to the booked length, so one week and two days
+     * means nine days. A missing key leaves null, which stands for none of that unit.
+     */
     @SerializedName("week")
     private Integer week;
     @SerializedName("day")
@@ -39,7 +67,7 @@
     private Integer month;
     /**
      * Unlike the Integer unit counts above, minute is a Double, so fractional values such as 30.5
-     * survive parsing.
+     * survive parsing. The text from describeDuration shows it with at most two decimals.
      */
     @SerializedName("minute")
     private Double minute;
@@ -76,6 +104,38 @@
     }
 
 
+    /**
+     * Puts the booked length into one line of English text, such as "1 week, 2 days, 30.5 minutes".
+     * A unit that is missing, zero or negative is left out, and so is one too small to show with
+     * two decimals. Counts are not carried over, so 90 minutes stays 90 minutes.
+     *
+     * @return the text, or an empty string when no unit has anything to show
+     */
+    public String describeDuration() {
+        DecimalFormat format = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        StringBuilder text = new StringBuilder();
+        for (DurationUnit unit : DurationUnit.values()) {
+            double count = getDurationCount(unit);
+            if (count <= 0) {
+                continue;
+            }
+            String shown = format.format(count);
+            if (shown.equals("0")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DURATION_SEPARATOR);
+            }
+            text.append(shown).append(' ').append(unit.label);
+            if (!shown.equals("1")) {
+                text.append('s');
+            }
+        }
+        return text.toString();
+    }
+
+
     public Double getAmount() {
         return amount;
     }
@@ -92,6 +152,32 @@
         return discount;
     }
 
+    /**
+     * Gives the count of one unit as a plain number, for callers that word the length themselves.
+     *
+     * @return the count as it was parsed or set, or 0 when there is none
+     */
+    public double getDurationCount(DurationUnit unit) {
+        switch (unit) {
+            case MONTH:
+                return countOrZero(month);
+            case WEEK:
+                return countOrZero(week);
+            case DAY:
+                return countOrZero(day);
+            case HOUR:
+                return countOrZero(hour);
+            case MINUTE:
+                return countOrZero(minute);
+            default:
+                throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        }
+    }
+
+    private static double countOrZero(Number count) {
+        return count == null ? 0 : count.doubleValue();
+    }
+
     public String getEndsAt() {
         return endsAt;
     }
